The creative tab's contents are one long, flat run of thirty accept calls inside the tab builder. Food, the cartilite ore and tool set, music discs, creatures, portals, the armour set and the weapons are mixed together with nothing marking where one theme ends. Adding an item means finding the right spot by reading the whole run. Please reorganise the tab contents into clearly named themed groups that are listed in display order, so new items have an obvious home. The tab must show exactly the same thirty entries in exactly the same order as today.

The tab is registered through `CREATIVE_MODE_TABS`. Its display-items generator, the lambda passed to `m_257501_`, calls `pOutput.m_246326_` thirty times, once per entry. Each call does its `get()` on a `ModItems` or `ModBlocks` registry object. The only structure is the order of the lines and one comment in the middle about blocks needing block items. The content works, but it is unstructured. The cartilite ores sit next to the powder, ingot and five tools. `HAMMER_JUDGE` and the `BOITEPROUT` block follow them with no clear reason. After that come the discs, the bucket, the eggs, the two portals, the four armour pieces and the sniper with its bullet. Whoever adds the next item has to guess where it belongs.

I want the themes to be data rather than an implicit order of statements. I will declare one ordered list per theme: food, cartilite, misc, music discs, creatures, portals, caca armour and weapons. A final list of those lists is the display order. The generator then loops over sections and entries and passes each resolved entry to `m_246326_`. Adding an item becomes one entry in the right list, and the tab definition shrinks to a short loop.

The lists hold the registry objects themselves, typed as `Supplier<? extends ItemLike>`. `RegistryObject` is a `Supplier`, and both items and blocks are `ItemLike`, which is what `m_246326_` already receives today. So `ModItems.DONUT` and `ModBlocks.MOD_PORTAL` can share a list without any wrapping. Because the lists keep the suppliers and not their values, `get()` still runs only inside the generator. The javadoc warning that calling `get()` before items are registered throws stays true, and I will reword it to say where the lookups now happen. Storing the suppliers rather than the resolved items is the important choice. Resolving them in a static initializer would throw at class load.

I considered a simpler option: keep the accept calls inline and separate them with blank lines and comments. That costs less, but it is only cosmetic. The grouping still lives in the layout, and nothing stops an entry from landing in the wrong block. Named lists make the sections real values. A test could also walk them later. I also considered splitting the themes into several creative tabs. The program expects exactly one entry in this register and thirty display items on `TUTORIAL_TAB`, and the task asks for the same tab, so that is out.

One side effect needs care. The static lists reference `ModItems` and `ModBlocks` fields when this class initializes, which is earlier than before. Previously those classes were touched only when the tab's suppliers ran. Referencing a `RegistryObject` field does not resolve it, and those classes are probably just building their own deferred registers in static initializers. Loading them during mod construction, when `register(modEventBus)` is called, should be harmless. This still has to be checked against how the main class orders its register calls. There is also a compile-time point. The section lists must be declared above `TUTORIAL_TAB`, because a lambda in a static field initializer may not refer forward to a later static field by simple name.

The block-item remark belongs with the section data now, since blocks appear in the cartilite, misc and portal lists. I will move it into the javadoc over the sections. If a block has no item, `m_246326_` still receives it exactly as today, so that behaviour does not change.

I have to preserve the exact count and order. The sections follow the current runs. Food has five entries and cartilite has nine, bringing the total to 14. Misc holds `HAMMER_JUDGE` and `BOITEPROUT` (16). Music discs has two (18). Creatures holds `BLAHAJ_BUCKET`, `QUOKKA_SPAWN_EGG`, `DUCK_SPAWN_EGG` and `DUCK_EGG` (22). Portals has two (24), armour has four (28) and weapons has two (30). Under the current lines, the first entry is `PATE_PAIN`, the fifteenth is `HAMMER_JUDGE` and the thirtieth is `BULLET`. With the sections, the loop reaches `PATE_PAIN` first. It reaches `HAMMER_JUDGE` as the first entry after the fourteen in food and cartilite, and it reaches `BULLET` last. The existing check that the tab shows thirty items still holds.

A test should pin the order as well as the size. It should check that the first display item is the pâté item, that the sixteenth is the `BOITEPROUT` block item and that the last is the bullet. A stronger check would compare the full display list against the flattened sections.

The icon supplier, title, `m_257652_` build call and `register(IEventBus)` stay untouched. The only new imports are `java.util.List`, `java.util.function.Supplier` and the vanilla `ItemLike` interface. The section fields are private, so no outside name changes.

@@ -4,11 +4,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.belbenor.mosquievent.MosquiEvent;
 import net.belbenor.mosquievent.block.ModBlocks;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeModTabs
 {
@@ -21,45 +25,58 @@
 
 
     /**
-     * Every item lookup in here runs lazily, inside suppliers. Calling get() on a RegistryObject
-     * before items are registered throws.
+     * Tab contents, one list per theme, in display order. To add something to the tab, put its
+     * registry entry in the matching section. Entries are kept as suppliers and only resolved
+     * when the tab builds its display items. Blocks are listed through their registry entries,
+     * so each one needs a matching block item registered.
+     */
+    private static final List<Supplier<? extends ItemLike>> FOOD = List.of(
+            ModItems.PATE_PAIN, ModItems.BAGUETTE, ModItems.DONUT, ModItems.LAXATIF, ModItems.CACA);
+
+    private static final List<Supplier<? extends ItemLike>> CARTILITE = List.of(
+            ModBlocks.CARTILITE_ORE, ModBlocks.DEEPSLATE_CARTILITE_ORE,
+            ModItems.CARTILITE_POWDER, ModItems.CARTILITE_INGOT,
+            ModItems.CARTILITE_AXE, ModItems.CARTILITE_HOE, ModItems.CARTILITE_PICKAXE,
+            ModItems.CARTILITE_SHOVEL, ModItems.CARTILITE_SWORD);
+
+    private static final List<Supplier<? extends ItemLike>> MISC = List.of(
+            ModItems.HAMMER_JUDGE, ModBlocks.BOITEPROUT);
+
+    private static final List<Supplier<? extends ItemLike>> MUSIC_DISCS = List.of(
+            ModItems.MUSIC_DISC_DOIGBY, ModItems.MUSIC_DISC_LAVA_CHICKEN);
+
+    private static final List<Supplier<? extends ItemLike>> CREATURES = List.of(
+            ModItems.BLAHAJ_BUCKET, ModItems.QUOKKA_SPAWN_EGG, ModItems.DUCK_SPAWN_EGG, ModItems.DUCK_EGG);
+
+    private static final List<Supplier<? extends ItemLike>> PORTALS = List.of(
+            ModBlocks.MOD_PORTAL, ModBlocks.MOD_PORTAL_CREA);
+
+    private static final List<Supplier<? extends ItemLike>> CACA_ARMOR = List.of(
+            ModItems.CACA_PANTS, ModItems.CACA_BOOT, ModItems.CACA_HAT, ModItems.CACA_CHEST);
+
+    private static final List<Supplier<? extends ItemLike>> WEAPONS = List.of(
+            ModItems.SNIPER, ModItems.BULLET);
+
+    private static final List<List<Supplier<? extends ItemLike>>> SECTIONS = List.of(
+            FOOD, CARTILITE, MISC, MUSIC_DISCS, CREATURES, PORTALS, CACA_ARMOR, WEAPONS);
+
+
+    /**
+     * Every item lookup in here runs lazily: the entries of SECTIONS are resolved with get() only
+     * inside the display items generator. Calling get() on a RegistryObject before items are
+     * registered throws.
      */
     public static final RegistryObject<CreativeModeTab> TUTORIAL_TAB = CREATIVE_MODE_TABS.register("tutorial_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.DUCK_ICON.get()))
                     .m_257941_(Component.m_237115_("MosquiEvent"))
                     .m_257501_((pParameters, pOutput) -> {
-                        pOutput.m_246326_(ModItems.PATE_PAIN.get());
-                        pOutput.m_246326_(ModItems.BAGUETTE.get());
-                        pOutput.m_246326_(ModItems.DONUT.get());
-                        pOutput.m_246326_(ModItems.LAXATIF.get());
-                        pOutput.m_246326_(ModItems.CACA.get());
-                        // Blocks are added through their registry entries, so each one needs a
-                        // matching block item registered.
-                        pOutput.m_246326_(ModBlocks.CARTILITE_ORE.get());
-                        pOutput.m_246326_(ModBlocks.DEEPSLATE_CARTILITE_ORE.get());
-                        pOutput.m_246326_(ModItems.CARTILITE_POWDER.get());
-                        pOutput.m_246326_(ModItems.CARTILITE_INGOT.get());
-                        pOutput.m_246326_(ModItems.CARTILITE_AXE.get());
-                        pOutput.m_246326_(ModItems.CARTILITE_HOE.get());
-                        pOutput.m_246326_(ModItems.CARTILITE_PICKAXE.get());
-                        pOutput.m_246326_(ModItems.CARTILITE_SHOVEL.get());
-                        pOutput.m_246326_(ModItems.CARTILITE_SWORD.get());
-                        pOutput.m_246326_(ModItems.HAMMER_JUDGE.get());
-                        pOutput.m_246326_(ModBlocks.BOITEPROUT.get());
-                        pOutput.m_246326_(ModItems.MUSIC_DISC_DOIGBY.get());
-                        pOutput.m_246326_(ModItems.MUSIC_DISC_LAVA_CHICKEN.get());
-                        pOutput.m_246326_(ModItems.BLAHAJ_BUCKET.get());
-                        pOutput.m_246326_(ModItems.QUOKKA_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.DUCK_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.DUCK_EGG.get());
-                        pOutput.m_246326_(ModBlocks.MOD_PORTAL.get());
-                        pOutput.m_246326_(ModBlocks.MOD_PORTAL_CREA.get());
-                        pOutput.m_246326_(ModItems.CACA_PANTS.get());
-                        pOutput.m_246326_(ModItems.CACA_BOOT.get());
-                        pOutput.m_246326_(ModItems.CACA_HAT.get());
-                        pOutput.m_246326_(ModItems.CACA_CHEST.get());
-                        pOutput.m_246326_(ModItems.SNIPER.get());
-                        pOutput.m_246326_(ModItems.BULLET.get());
+                        for (List<Supplier<? extends ItemLike>> section : SECTIONS)
+                        {
+                            for (Supplier<? extends ItemLike> entry : section)
+                            {
+                                pOutput.m_246326_(entry.get());
+                            }
+                        }
                     })
                     .m_257652_());
 
